When a question is not translated into the chosen language, the learner still sees its English text, options and solution, but grading does not follow. A marked multi-answer question counts as skipped, a right single-choice answer counts as wrong, and the comprehension passage is blank. Numerical answers are always checked against the English range, even when the chosen language has its own. Grading, correct-answer lookup and the passage should use the chosen language where it has usable data and English otherwise, as the displayed text does. Text, options and solutions must stay as they are.

The display side and the grading side disagree about what a missing translation means. `getHTMLValue`, `getOptionsColumn` and `getSolution` each look in the requested language first and go to `en` when that language has nothing to offer. `getCorrectAnswer` and the mamcq branch of `getQuestionState` look only in the requested language. A learner can therefore read and answer an English question that is then graded without its key.

Take a mamcq question whose `en` content has `mco` [A, C], opened in a regional language with no content, with `mmo` [A, C]. Today `mapForLangCode[lang]` is null, so the branch returns `SKIPPED` without looking at what was marked. The comment above that check states this outcome outright. With the fallback, the key becomes [A, C] from `en`, and `getMultiCorrectState` compares two equal lists, which should give `CORRECT`.

The mcq case is worse, because the learner is told the answer is wrong. With `en.co` set to "B", no regional `co` and a marked option "B", `getCorrectAnswer` returns null today, and null never equals "B". After the change it returns "B" and the comparison succeeds. If the learner marked "C", the answer is still wrong, but now for the right reason.

Numerical questions have the opposite fault. `isNumericalResponseCorrect` takes `lang` and never uses it, because the range always comes from `question.en!!.range!!`. Suppose the regional range is 3 to 4, the `en` range is 2 to 3, and the learner answers "2.5". Today that is correct in every language. Once the regional range applies, 2.5 is below 3 and the answer is wrong, which matches the question text the learner was actually shown.

The cause is that the fallback has no single home. It is written out by hand in three display functions, each with its own nested conditions, and the remaining functions either skip it or read `en` directly. I could copy the same conditions into the grading functions, but that would leave even more copies to drift apart. One private lookup that every per-language reader calls is the better repair.

That lookup cannot simply ask whether the language has a content object. The existing display conditions test the particular part they need: a non-empty `value`, a non-empty `options` list or a non-empty `sol` list. A content object may exist with a translated text and no answer key. So `contentFor` takes a predicate, `hasPart`, and returns the language's content only when that part is usable; otherwise it returns `question.en`, which may be null.

For the display functions this has to be a pure restructuring. `getHTMLValue` still uses a regional `value` only when it is non-empty, and still throws when it needs `en` and `en` is null. `getSolution` still returns the first entry of the chosen list, or a single space when there is none. `getOptionsColumn` keeps its nullable `body`, so the `body!!` that follows inside the choice-type check behaves as before, and numerical questions still get past a missing `en` there.

Comprehension is the one display reader without a fallback, and its comment says so. The result is an English question about a passage the learner never sees. I bring it under the same rule, but it keeps returning "" when neither language has a `comp`, including when `en` is null. `QuestionHtmlBuilder` decides whether there is a passage by testing that string for emptiness, so the English passage will count as present there, which is the intent.

The numerical predicate needs more care than a null check. A regional range could have an empty bound, or bounds written in local digits that `toFloat` rejects. If such a range were chosen merely because it exists, an answer that is graded properly today would fall into the `catch` and become false. I therefore accept a regional range only when both `start` and `end` parse with `toFloatOrNull`, and use the `en` range in every other case.

I keep the throwing behaviour where no range exists at all. Today a missing `en` or a missing `en.range` throws before the `try`. With the new lookup, the `!!` operators still throw when neither the language nor `en` supplies a range, while a question with a good regional range and no `en` can now be graded. Turning the remaining failure into a quiet false would hide bad data, and nothing here calls for that.

When no answer key exists in either language, mamcq should remain `SKIPPED`. The lookup then yields null or an `en` key that is itself null or empty, and `getMultiCorrectState` receives it as it would receive a missing key today. For mcq, `getCorrectAnswer` still returns null if `en` is missing or has no `co`. The fallback adds a second place to look; it does not invent a grade.

There is one assumption in mixing parts from two languages. If a language has its own `options` but no `co`, the learner sees regional option values and the answer is checked against the `en` key. That works as long as the prompts, such as A, B and C, are the same across languages. They probably are, since `mo` appears to hold a prompt rather than a translated value, but it should be checked against real question data. The alternative, marking every such answer wrong, is certainly no better.

Callers will notice the changed results, and that is the purpose. `CytaNoFragment` branches on `getQuestionState` with the learner's language code, so marked answers in untranslated questions will now reach the graded branches. I should also check that the map entry for "en" is `question.en` itself, because the lookup reads the field directly for that language. Any code that displays the correct numerical range without taking a language probably shows the English one, and that matters only if ranges really differ between languages.

Tests should pin down the two choice examples above, each with the regional content absent and again with it present but lacking a key. For numerical questions, they should cover a differing regional range, a regional range with an empty bound, and one that does not parse, where the last two must use the `en` bounds. A passage test should cover regional, English-only and absent `comp`. Finally, the text, options and solution readers need cases with and without a translation to show that their results do not move.

@@ -58,6 +58,27 @@
      * metacharacters unless they are escaped.
      */
     var OPTIONS_SEPARATOR: String = "~!!~"
+
+    /**
+     * The one language fallback rule, shared by display and grading: the content of language when
+     * it exists and hasPart accepts it, otherwise en's content, which may be null. hasPart tests
+     * only the part the caller is about to read, because a translation can hold the question text
+     * and still lack options, a solution or an answer key.
+     */
+    private fun contentFor(
+        question: CytaNoQuestion,
+        language: String,
+        hasPart: (CytaNoQuestionContent) -> Boolean
+    ): CytaNoQuestionContent? {
+        if (language != "en") {
+            val content = LanguageMapCodeUtil.getMapForLangCode(question)[language]
+            if (content != null && hasPart(content)) {
+                return content
+            }
+        }
+        return question.en
+    }
+
     /**
      * Builds cytaNoQuestionResponse, which is a separate object from question.response.
      * For mamcq the key comes from en's mco, and a missing en throws.
@@ -135,18 +156,12 @@
         return if (response == null) {
             CytaNoQuestionState.UNSEEN
         } else if (question.type == QuestionTypeMAMCQ) {
-            val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(question)
-            val mmo = response.mmo
-            // If the requested language has no content, a mamcq question counts as SKIPPED even
-            // when options are marked.
-            if(mapForLangCode[lang] != null) {
-                getMultiCorrectState(
-                    mmo,
-                    mapForLangCode[lang]!!.mco
-                )
-            } else {
-                CytaNoQuestionState.SKIPPED
-            }
+            // The key falls back to en's, as the displayed options do, so marked options are
+            // graded in every language. With no key in either place the state is SKIPPED.
+            getMultiCorrectState(
+                response.mmo,
+                contentFor(question, lang) { !it.mco.isNullOrEmpty() }?.mco
+            )
         } else if (question.type == QuestionTypeMCQ) {
             if (response.mo == null) CytaNoQuestionState.SEEN else if (response.mo == "") CytaNoQuestionState.SKIPPED else if (getCorrectAnswer(
                     question,
@@ -155,7 +170,7 @@
             ) CytaNoQuestionState.CORRECT else CytaNoQuestionState.WRONG
         } else {
             // Every type other than mamcq and mcq lands here and is graded as a numerical range
-            // check; that check reads en's range, whatever lang is.
+            // check, against lang's own range when it has a usable one and en's otherwise.
             if (response.mo == null) CytaNoQuestionState.SEEN else if (response.mo == "") CytaNoQuestionState.SKIPPED else if (isNumericalResponseCorrect(
                     question, lang
                 )
@@ -302,16 +317,19 @@
     }
 
     /**
-     * The range is inclusive and parsed as Float: range 2.5 to 3 with answer "3" gives true. A
-     * start, end or answer that does not parse, including "", gives false. A missing en or range
-     * throws before the try.
+     * The range is inclusive and parsed as Float: range 2.5 to 3 with answer "3" gives true. The
+     * range of lang is used only when both its ends parse, otherwise en's is. An answer, or an end
+     * of en's range, that does not parse, including "", gives false. When neither language
+     * supplies a range, this throws before the try.
      */
     fun isNumericalResponseCorrect(
         question: CytaNoQuestion,
         lang: String
     ): Boolean {
         if (question.response != null) {
-            val range: Range = question.en!!.range!!
+            val range: Range = contentFor(question, lang) {
+                it.range?.start?.toFloatOrNull() != null && it.range?.end?.toFloatOrNull() != null
+            }!!.range!!
             val response = question.response
             val option = response!!.mo
             if (option != null) {
@@ -328,11 +346,11 @@
     }
 
     /**
-     * Returns null when the language map has no content for lang or that content has no co.
+     * Returns the co of lang, or en's when lang has none; null when en is missing or has no co
+     * either.
      */
     fun getCorrectAnswer(question: CytaNoQuestion, lang: String): String? {
-        val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(question)
-        return mapForLangCode[lang]?.co
+        return contentFor(question, lang) { !TextUtils.isEmpty(it.co) }?.co
     }
 
     /**
@@ -359,16 +377,7 @@
     }
 
     fun getOptionsColumn(question: CytaNoQuestion, language: String): String? {
-        val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(question)
-        val body: CytaNoQuestionContent? = if (language == "en" && question.en != null) {
-            question.en
-        } else {
-            if (language != "en" && mapForLangCode[language] != null && mapForLangCode[language]?.options != null && mapForLangCode[language]?.options!!.size > 0) {
-                mapForLangCode[language]
-            } else {
-                question.en
-            }
-        }
+        val body = contentFor(question, language) { !it.options.isNullOrEmpty() }
         if (question.type == QuestionTypeMCQ || question.type == QuestionTypeMAMCQ) {
             if (body!!.options != null && body.options!!.size > 0) {
                 val mOptions = Array(
@@ -389,26 +398,15 @@
      * returned, which throws when en is null.
      */
     fun getHTMLValue(data: CytaNoQuestion, language: String): String? {
-        val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(data)
-        return if (language == "en" && data.en != null) {
-            data.en!!.value
-        } else {
-            if (language != "en" && mapForLangCode[language] != null && !TextUtils.isEmpty(mapForLangCode[language]?.value)) {
-                mapForLangCode[language]?.value.toString()
-            } else data.en!!.value
-        }
-    }
-
-    /**
-     * There is no en fallback here: a language without comp gives "".
+        return contentFor(data, language) { !TextUtils.isEmpty(it.value) }!!.value
+    }
+
+    /**
+     * A language without comp gets en's passage, so an untranslated question keeps the text it
+     * refers to. Gives "" when en is missing or has no comp either.
      */
     fun getComprehension(question: CytaNoQuestion, language: String): String {
-        val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(question)
-        return if (mapForLangCode[language] != null && mapForLangCode[language]?.comp != null) {
-            mapForLangCode[language]?.comp.toString()
-        } else {
-            ""
-        }
+        return contentFor(question, language) { !TextUtils.isEmpty(it.comp) }?.comp ?: ""
     }
 
     /**
@@ -417,16 +415,8 @@
      * en is null.
      */
     fun getSolution(question: CytaNoQuestion, language: String): String? {
-        val mapForLangCode = LanguageMapCodeUtil.getMapForLangCode(question)
-        return if (language == "en" && question.en!!.sol != null && !question.en!!.sol?.isEmpty()!!) {
-            question.en!!.sol!![0].value
-        } else if (language != "en" && mapForLangCode[language] != null && mapForLangCode[language]?.sol != null
-            && !mapForLangCode[language]?.sol!!.isEmpty()
-        ) {
-            mapForLangCode[language]?.sol!![0].value
-        } else {
-            if (question.en!!.sol != null && question.en!!.sol!!.isNotEmpty()) question.en!!.sol!![0].value else " "
-        }
+        val solutions = contentFor(question, language) { !it.sol.isNullOrEmpty() }!!.sol
+        return if (!solutions.isNullOrEmpty()) solutions[0].value else " "
     }
 
     /**
